QueryPager always stops at its ends: moving forward from the last query, or backward from the first, leaves the position where it is. A screen that offers its queries in rotation has to detect the end itself and jump back by hand. Whoever builds a pager from a list of factories should be able to choose that moves go round instead, from last to first and from first to last. Code holding a pager should be able to ask which way it behaves. Pagers built as they are today must keep stopping at the ends.

The two move methods decide by themselves what happens at the ends, and they decide the same thing. moveNext runs the position plus one through Ints.constrainToRange with 0 and the query count minus one as limits, and movePrevious does the same with the position minus one. The comment in moveNext says it outright: clamped, not wrapped, so with 3 factories position 2 stays 2.

That suits a pager that works through a list and then rests on its final entry. It does not suit one whose queries are equal alternatives that a user goes round. There the move at the end silently does nothing, and since both methods return void, the caller is not told that nothing happened.

A caller can work around this today, but only clumsily. The search presenter already checks isFirst and calls setPosition(0) to get back to the start, so returning by hand is possible. To rotate, though, code would also have to recognise the last position before each step, and do the mirror image for backward moves. The pager already works out its own limits on every move, so this knowledge belongs here.

There is a second reason to keep it inside. The field comment says the position is atomic so that moves from several threads do not lose updates. A check for the end followed by a separate setPosition(0) is two operations, and another thread can move the pager between them. If wrapping happens inside the one updateAndGet call, a move past the end is as indivisible as any other move.

I considered simply making both methods wrap, and that would be wrong. The presenter calls moveNext, and it probably relies on the position coming to rest at the last query; going back to the first could make it run searches it has already done. The documented behaviour is to stay, so stopping has to remain the default and wrapping has to be asked for.

Separate wrapping variants of the two methods would also keep the default safe. But then every place that moves the pager would have to pick the right variant, and two places holding the same pager could disagree. Whether a set of queries forms a ring is a property of the set, known where the list is put together. So I make it a constructor argument held in a final field, wrapAround, and leave the move calls as they are.

The list constructor keeps its signature and passes false to a new one that takes the extra flag. The body that calls super, rejects an empty list and copies the factories now belongs to the three-argument constructor, so both routes run the same checks in the same order. An empty list still gives the IllegalArgumentException with its present message, and a null list still fails at factories.size(). A boolean is enough here, because there are only two sensible behaviours at an end.

Both moves differ only in the sign of the step, and with a second mode each would need the same choice written out. I put that choice in one private method, moveBy, which takes 1 or -1. It reads the count once and either clamps or wraps inside the update function. That function depends only on its argument and on values that do not change, which matters because updateAndGet may call it again when threads compete.

For wrapping I use Math.floorMod and not the remainder operator. Going forward the two agree, but going backward from 0 the sum is -1, and -1 % 3 is -1 in Java, which is no valid index. Math.floorMod(-1, 3) is 2, the last of three. It needs a divisor other than zero, and the empty check in the constructor guarantees a count of at least 1.

Take 3 factories with the position at 2. Under the present lines moveNext computes 3 and clamps it to 2, and a pager built without the flag still does exactly that. With wrapping on, floorMod(3, 3) gives 0, so the pager is at the first query again. From 0, movePrevious clamps -1 to 0 today and by default, while the wrapping pager lands on 2. In the middle the modes agree: from 1, a forward move gives 2 either way.

A pager with a single factory is the smallest case. Clamping keeps it at 0, and wrapping gives floorMod(1, 1) and floorMod(-1, 1), both 0. The flag therefore has no effect there, and I see no need for a wrapping form of any constructor that takes just one factory.

One meaning does shift for readers of isFirst. So far a true result also implies that movePrevious has no effect, and code that greys out a back control may lean on that. For a wrapping pager the result is still correct as a statement about position, but a backward move is possible. I say so in its Javadoc and add isWrapAround beside it, so that code which is handed a pager can combine the two answers without knowing how it was built.

Some comments have to follow. The Javadoc on both moves promises staying at the end without condition, which would be false for a wrapping pager, so each now names both outcomes. The remark about being clamped and not wrapped leaves moveNext, and the part about the range being valid goes with the calculation into moveBy. The class description gains a short paragraph on the two behaviours, since that is where someone choosing a pager looks first.

A test should pin the default first: with three factories and the two-argument constructor, moveNext from 2 stays at 2, movePrevious from 0 stays at 0, and isWrapAround is false. With the flag set, the same moves should give 0 and 2, and three forward moves from any position should return to it. A single-factory wrapping pager should stay at 0 in both directions, and an empty list should be refused through the new constructor as well.

@@ -13,6 +13,11 @@
  * over several {@link QueryFactory}s, moved with <code>moveNext()</code>,
  * <code>movePrevious()</code> and <code>setPosition(int)</code>.
  * The {@link SearchQuery} is created by the factory at the current position.
+ * 
+ * By default <code>moveNext()</code> stops at the last query and
+ * <code>movePrevious()</code> stops at the first. A pager constructed with
+ * <code>wrapAround</code> goes round instead: from the last query to the
+ * first, and from the first query to the last.
  * 
  * {@link #create(QueryExecutors)} builds a QueryPager with a single
  * empty {@link QueryFactory}.
@@ -33,6 +38,11 @@
 	 * threads do not lose updates.
 	 */
 	private final AtomicInteger position;
+	/**
+	 * True if moving past either end continues at the other end, false if the position stays at
+	 * the end it has reached.
+	 */
+	private final boolean wrapAround;
 	
 	/**
 	 * Creates a QueryPager with the specified list of <code>QueryFactories</code>.
@@ -46,6 +56,25 @@
 	 * @see #create(QueryExecutors) 
 	 */
 	public QueryPager(QueryExecutors executors, List<QueryFactory<Param>> factories) {
+		// Stops at both ends unless the caller asks for wrapping.
+		this(executors, factories, false);
+	}
+	
+	/**
+	 * Creates a QueryPager with the specified list of <code>QueryFactories</code>
+	 * and the specified behaviour at the first and last query.
+	 * 
+	 * @param executors
+	 *    QueryExecutors instance.
+	 * @param factories 
+	 *    List of QueryFactories.
+	 * @param wrapAround
+	 *    True to continue at the other end when moving past the first or last query,
+	 *    false to stay there.
+	 * @throws IllegalArgumentException If <code>factories</code> is empty.
+	 */
+	public QueryPager(QueryExecutors executors, List<QueryFactory<Param>> factories, 
+			boolean wrapAround) {
 		super(executors);
 		// A null list fails here with NullPointerException before the empty check can throw.
 		if (factories.size() == 0) {
@@ -56,6 +85,7 @@
 		this.factories = new ArrayList<>(factories);
 		// Starts at 0, the first factory.
 		this.position = new AtomicInteger();
+		this.wrapAround = wrapAround;
 	}
 	
 	/**
@@ -84,28 +114,63 @@
 	
 	/**
 	 * Advances the internal position forward by 1,
-	 * staying at the last query if already there.
+	 * If already at the last query, a pager that wraps around
+	 * moves to the first query; any other pager stays
+	 * at the last query.
+	 * 
+	 * @see #isWrapAround()
 	 */
 	public final void moveNext() {
-		// Clamped, not wrapped: with 3 factories, position 2 stays 2. The range is valid because
-		// the count is never below 1.
-		position.updateAndGet(p -> Ints.constrainToRange(p + 1, 0, this.getQueryCount() - 1));
+		moveBy(1);
 	}
 	
 	/**
 	 * Moves the internal position backward by 1,
-	 * staying at the first query if already there.
+	 * If already at the first query, a pager that wraps around
+	 * moves to the last query; any other pager stays
+	 * at the first query.
+	 * 
+	 * @see #isWrapAround()
 	 */
 	public final void movePrevious() {
-		position.updateAndGet(p -> Ints.constrainToRange(p - 1, 0, this.getQueryCount() - 1));
+		moveBy(-1);
+	}
+	
+	/**
+	 * Moves the internal position by one step in either direction,
+	 * wrapping or stopping at the ends as chosen at construction.
+	 * 
+	 * @param step 1 to move forward, -1 to move backward.
+	 */
+	private void moveBy(int step) {
+		// Never below 1, so both the divisor and the range below are valid.
+		final int count = this.getQueryCount();
+		// Done in a single update so that a wrapping move is as atomic as any other.
+		position.updateAndGet(p -> this.wrapAround
+				// floorMod, not %: with 3 factories, -1 has to become 2.
+				? Math.floorMod(p + step, count)
+				// With 3 factories, position 2 stays 2.
+				: Ints.constrainToRange(p + step, 0, count - 1));
 	}
 	
 	/**
 	 * Returns true if this Pager is positioned at the
-	 * first position.
+	 * first position. If the Pager wraps around, 
+	 * <code>movePrevious()</code> still moves from there.
+	 * 
+	 * @see #isWrapAround()
 	 */
 	public final boolean isFirst() {
 		return this.position.get() == 0;
+	}
+	
+	/**
+	 * Returns true if moving past the first or last query
+	 * continues at the other end, false if the Pager
+	 * stays at the end it has reached.
+	 */
+	public final boolean isWrapAround() {
+		return this.wrapAround;
 	}
 	
 	/**
